A single failed logout currently breaks Alexa logout handling for the rest of the session. If stopping playback or clearing the Alexa user authentication fails for one logout, the whole logout subscription ends, and every later logout leaves the token in place.

Each logout should instead be handled on its own. A failure should be logged for that logout only, and later logouts should still be processed. A failure to stop playback should not keep the token from being cleared.

The "Clearing Alexa BON token because user logged out" message should be logged for each handled logout, not only when the logout event stream ends. If that stream does end, it should be reported as unexpected, as the other session-long subscriptions do.

Today subscribeLogouts feeds every logout event into flatMapCompletable. The mapping function calls audioPlayerServiceHandler.stopPlayback("user logout") synchronously and returns bonAlexaCommunicatorService.clearUserAuthentication(). The method's own javadoc admits the weakness: flatMapCompletable merges the per-event completables, so an error in any one of them terminates the whole subscription. The same holds if stopPlayback throws, because an exception from the mapper also errors the merged stream. After that the subscription has been through its onError path and is done. Nothing resubscribes, since start only adds the four disposables once and stop only clears them.

For a logout that is the wrong trade-off. Clearing the BON token is what keeps a logged-out user's Alexa session from staying authorised. Losing that for every later logout because one earlier attempt hit a transient error is far worse than logging one failure. There is a second awkwardness. The info message "Clearing Alexa BON token because user logged out" sits in the onComplete of the merged stream. It fires only when userLoggedOut itself completes, not when a token is actually cleared, so it says nothing useful per logout.

Take two logout events where the first clearUserAuthentication errors. Under the present lines the first event stops playback, the clearing errors, and logger.error("Handling user logout of Alexa failed", ...) runs once. The subscription is then finished. The second logout neither stops playback nor clears anything. Under the new lines the first logout logs that same error and completes quietly. The second stops playback, clears the authentication and logs the info message.

Now take one logout where stopPlayback throws. Today the mapper throws, the stream errors, and clearUserAuthentication is never even called, so the token survives. With the new handling the failure to stop playback is logged as a warning "Stopping playback on user logout failed", and the clearing still runs.

I move the per-logout work into a private helper, handleLogout, that returns a Completable which never errors. It is built from two parts. Completable.fromAction wraps stopPlayback, logs a failure at warn and then completes via onErrorComplete. Completable.defer wraps clearUserAuthentication, logs the info message on completion, logs the error on failure, and also absorbs it. The two are chained with andThen. That keeps the existing order: playback is stopped before the clearing completable is subscribed. It also lets the clearing go ahead when stopping fails. The defer matters. Without it, a synchronous throw from clearUserAuthentication while building the completable would escape into the mapper and kill the stream again. With it, the throw becomes an error of that one inner completable. subscribeLogouts then maps each event to handleLogout(). This needs an import of io.reactivex.Completable, which comes from the RxJava library the file already uses for CompositeDisposable and Disposable.

The code itself suggests other routes. One is a retry on the outer chain. That would resubscribe to userLoggedOut, and depending on what ObservableExtensions.prepare and the events provider do, it could miss or replay events. It would also still drop the failing logout's clearing. Another is onErrorResumeNext on the merged stream, which has the same resubscription problem. Isolating each event inside flatMapCompletable is the narrowest fix. It leaves the outer stream untouched, and that stream only ends when the logout events themselves end or error.

The outer subscribe callbacks change in meaning, so their texts follow. The per-event success is now logged inside handleLogout with the existing info text. The outer onComplete becomes a warn, "Watching user logouts completed unexpectedly", matching how subscribePlaybackErrors and subscribeAudioSourceSwitching treat completion of a session-long stream. The outer onError keeps "Handling user logout of Alexa failed". It can now only fire when userLoggedOut itself errors. The per-event clearing failure reuses the same text, since it describes the same outcome for one logout.

Comments have to follow. The javadoc of subscribeLogouts currently states that one failing logout ends the subscription, so it is rewritten to describe the per-event isolation. The comment in start says each subscription's callbacks only log, so a completion or error ends that subscription. That remains true, but it should now say that per-logout failures are absorbed before they reach those callbacks. start and stop are otherwise untouched: the same four disposables are added and cleared, and the active flag behaves as before.

There are edge cases to check. flatMapCompletable still runs logouts concurrently if events arrive faster than the clearing completes. That is unchanged, because the default flatMapCompletable is not delayErrors and has no concurrency limit either way. Errors no longer reach it from the inner side, so delayErrors is irrelevant. If clearUserAuthentication returns a completable that never terminates, that logout simply never logs, as before. A fatal Error thrown by stopPlayback would also be caught by fromAction; RxJava's own fatal-exception handling still rethrows the really fatal ones.

A test should emit two logout events on a subject. The first clearUserAuthentication should return Completable.error and the second Completable.complete. The test then asserts that stopPlayback and clearUserAuthentication were each called twice and that the disposable is not disposed. A second test should make stopPlayback throw and verify that clearUserAuthentication is still called. A third should complete the logout subject and check that the subscription ends without rethrowing.

@@ -17,6 +17,7 @@
 import de.torvatec.connected.lib.featuretoggle.FeatureToggleManager;
 import de.torvatec.connected.lib.featuretoggle.toggles.FeatureToggle;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -105,7 +106,8 @@
             audioVolumeNotificationHandler.init();
 
             // Each subscription's callbacks only log, so a completion or error ends that
-            // subscription for the rest of the session without restarting it.
+            // subscription for the rest of the session without restarting it. Failures of a single
+            // logout are absorbed per event and never reach those callbacks.
             disposables.addAll(
                     subscribeAlexaErrors(),
                     subscribePlaybackErrors(),
@@ -158,18 +160,14 @@
 
     /**
      * For each logout event, playback is stopped and then the user authentication is cleared.
-     * flatMapCompletable merges these per-event completables, so an error from any one of them
-     * terminates the whole subscription and later logouts go unhandled.
+     * Every logout is handled in isolation: its failures are logged and absorbed, so later logouts
+     * are still handled. Only completion or an error of the logout events themselves ends the
+     * subscription.
      */
     private Disposable subscribeLogouts() {
         return ObservableExtensions.prepare(eventsProvider.userLoggedOut())
-                .flatMapCompletable(it -> {
-                    // Runs synchronously inside the mapping function, so playback is already
-                    // stopped before the returned clearing completable is subscribed.
-                    audioPlayerServiceHandler.stopPlayback("user logout");
-                    return bonAlexaCommunicatorService.clearUserAuthentication();
-                })
-                .subscribe(() -> logger.info("Clearing Alexa BON token because user logged out"),
+                .flatMapCompletable(it -> handleLogout())
+                .subscribe(() -> logger.warn("Watching user logouts completed unexpectedly"),
                         (error) -> logger.error("Handling user logout of Alexa failed", error));
 
     }
@@ -184,4 +182,27 @@
                 (throwable) ->
                         logger.error("Automatic audio source switching failed", throwable));
     }
+
+    /**
+     * Handles a single logout: playback is stopped first and the user authentication is cleared
+     * afterwards. A failure to stop playback is logged and does not keep the authentication from
+     * being cleared, and a failure to clear it is logged as well. The returned completable never
+     * errors, so one failed logout cannot end the logout subscription.
+     */
+    private Completable handleLogout() {
+        Completable stopPlayback = Completable
+                .fromAction(() -> audioPlayerServiceHandler.stopPlayback("user logout"))
+                .doOnError((Throwable error) ->
+                        logger.warn("Stopping playback on user logout failed", error))
+                .onErrorComplete();
+        // Deferred so that even a synchronous throw while creating the clearing completable only
+        // fails this logout.
+        Completable clearAuthentication = Completable
+                .defer(() -> bonAlexaCommunicatorService.clearUserAuthentication())
+                .doOnComplete(() -> logger.info("Clearing Alexa BON token because user logged out"))
+                .doOnError((Throwable error) ->
+                        logger.error("Handling user logout of Alexa failed", error))
+                .onErrorComplete();
+        return stopPlayback.andThen(clearAuthentication);
+    }
 }
